The out-of-zone sheet asks the user to confirm or change an address, but its map shows the location at one fixed zoom and ignores the user. At that zoom it can be hard to tell which street the marker stands on, or where the place lies in the wider town.

Let a tap anywhere on the map, marker included, show the location closer, then from further out, then as it first appeared, and so on round. The marker must stay centred and panning must remain impossible. The opening view and both buttons should behave as they do now.

The sheet exists so that the user can decide whether the marked location is right. Today onMapReady adds a marker at currentLocation and calls moveCamera once, with a zoom of 15f. Scroll, zoom and rotate gestures are disabled, and the comment above those settings says outright that the map is a fixed picture that the user cannot pan or zoom. Whatever 15f happens to show is therefore all the evidence the user gets before pressing a button.

One level cannot answer both questions that the user may have. Checking the street needs a closer view, while understanding why the place counts as out of zone needs a wider one. Changing the constant would only trade one question for the other, so the map has to offer more than one view on request.

The obvious alternative is to switch the gestures back on. I decide against it because scrolling lets the user drag the marker out of view, and a vertical drag on the map would probably compete with the drag that moves the bottom sheet itself. Pinching also needs two fingers on what is probably a small map. The zoom buttons would avoid the drag problem, but they would put permanent controls over a picture that is deliberately clean. A single tap that steps through a few chosen levels keeps the location centred and needs no extra interface.

I choose three levels, held in order in ZOOM_LEVELS: 15f, 17f and 12f. The first is the present opening zoom, so a user who never taps sees the same view as before. The second comes next because checking the exact address is the likelier reason to tap. Each whole zoom level doubles the scale, so 17f is four times as large as the opening view, and 12f is one eighth of it. After the last level, the modulo in showNextZoom returns to the first.

Take a location of 48.85, 2.35. Under the present lines the camera goes to that point at 15f, and a tap on the map beside the marker changes nothing, because no click listener is set where the map is prepared. Under the new lines the camera opens at the same point and the same 15f, with zoomIndex at 0. The first tap sets zoomIndex to 1 and animates to 17f, the second sets it to 2 and animates to 12f, and the third brings it back to 0 and 15f. Every one of these camera updates is centred on 48.85, 2.35.

Quick taps are the case that needs care. The zoom could be derived from the camera's current position, but during an animation that position holds an in-between value which matches none of the three levels. Keeping zoomIndex as the level the camera is heading for avoids this: two fast taps from the opening view set the index to 2, and the second animation heads for 12f wherever the first one was interrupted. Because onMapReady also reads the zoom through zoomIndex, a map delivered again to the same sheet instance would open at the level the user last chose.

The marker needs its own handling. It sits in the middle of the map, so it is where people are most likely to tap, and a tap on a marker is reported to the marker listener and not to the map click listener. Without a marker listener the centre of the map would seem dead. onMarkerClick therefore calls showNextZoom too, and it returns true so that the SDK does not also run its default marker behaviour, which moves the camera itself and would interfere with the zoom animation.

The class already receives its map by implementing OnMapReadyCallback, so implementing the two click interfaces fits its style. It also means that I add no lambda to the class, which matters because BottomSheetClickListener refers to a click lambda of onViewCreated by name. The button wiring there stays untouched, and onConfirm still runs before dismiss. The constructor parameters do not change either, so FragmentBuildersModule and the code that opens the sheet are unaffected. The comments that describe a still picture do have to change, since they would otherwise be false.

A test should pin down that the map opens at 15f, that successive taps give 17f, 12f and then 15f with the target always equal to currentLocation, and that onMarkerClick advances the same sequence and returns true. Mixing map and marker taps is worth covering, because both must share one index. One limit remains: nothing on the sheet tells the user that the map reacts to taps. A hint would need a text resource, and the feature is useful without it, so I leave that out.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a still map marking the given location and two buttons, one to change
- * the address and one to confirm. When the view is built, the buttons are wired and the embedded
- * map fragment is asked for its map. When the map arrives, its gestures and controls are turned
- * off and the camera is centred on a marker. Each button runs its callback and then closes the
- * sheet.
+ * Shows a bottom sheet with a map marking the given location and two buttons, one to change the
+ * address and one to confirm. When the view is built, the buttons are wired and the embedded map
+ * fragment is asked for its map. When the map arrives, its gestures and controls are turned off
+ * and the camera is centred on a marker. A tap on the map or the marker steps through a few zoom
+ * levels around that marker. Each button runs its callback and then closes the sheet.
  */
 package com.draravio.module.main.home
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.draravio.R
 import com.draravio.base.ui.widget.base.NiceBaseBottomSheet
@@ -27,11 +28,17 @@
     private val onConfirm: () -> Unit = {}
 ) : NiceBaseBottomSheet<BottomSheetOutOfZoneBinding>(
     BottomSheetOutOfZoneBinding::inflate
-), OnMapReadyCallback {
+), OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
     // Set only in onMapReady, and null until the map fragment delivers it.
     private var map: GoogleMap? = null
+    // Index into ZOOM_LEVELS of the level the camera shows or is moving to.
+    private var zoomIndex = 0
 
     companion object{
+        // The levels that taps step through, returning to the first after the last: the opening
+        // view, a closer one to check the street, and a wider one to place it in the town.
+        private val ZOOM_LEVELS = floatArrayOf(15f, 17f, 12f)
+
         fun newInstance(
             currentLocation: Location,
             onChangeAddress: () -> Unit,
@@ -49,8 +56,8 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
-        // With all gestures and on-map controls off, the map is a fixed picture of the location
-        // that the user cannot pan or zoom.
+        // With all gestures and on-map controls off, the user cannot move the map away from the
+        // location. Taps still arrive, and they only change the zoom level.
         googleMap.uiSettings?.isScrollGesturesEnabled = false
         map?.uiSettings?.isZoomGesturesEnabled = false
         map?.uiSettings?.isRotateGesturesEnabled = false
@@ -61,8 +68,11 @@
         map?.uiSettings?.isMyLocationButtonEnabled = false
         val latLng = LatLng(currentLocation.lat,currentLocation.lng)
         map?.addMarker(MarkerOptions().position(latLng))
-        // The camera jumps without animation to zoom level 15, centred on the marker.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
+        // The camera jumps without animation to the current zoom level, centred on the marker.
+        map?.moveCamera(cameraAtLocation())
+        // A tap on the marker does not reach the map click listener, so both are needed.
+        map?.setOnMapClickListener(this)
+        map?.setOnMarkerClickListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +89,26 @@
             dismiss()
         }
     }
+
+    override fun onMapClick(point: LatLng) {
+        showNextZoom()
+    }
+
+    override fun onMarkerClick(marker: Marker): Boolean {
+        showNextZoom()
+        // Consumes the tap, so that the default marker behaviour does not move the camera as well.
+        return true
+    }
+
+    // Steps on from zoomIndex and not from the camera's own zoom, which holds an in-between value
+    // while an earlier tap is still being animated.
+    private fun showNextZoom() {
+        zoomIndex = (zoomIndex + 1) % ZOOM_LEVELS.size
+        map?.animateCamera(cameraAtLocation())
+    }
+
+    private fun cameraAtLocation() = CameraUpdateFactory.newLatLngZoom(
+        LatLng(currentLocation.lat,currentLocation.lng),
+        ZOOM_LEVELS[zoomIndex]
+    )
 }
